Some device replies come out of parsing as results the update code cannot use. A loss report whose packet count exceeds the numbers it carries is padded with packet 0, which the device never named. A number of 0 becomes -1, and a report can also name no packet at all. An unrecognised event byte leaves the event null. Loss reports should yield only packets the device really named. A report without a usable frame or packet should count as a bad reply (FW_ERROR), and an unrecognised event should be UNKNOWN. Well-formed replies must parse as they do today.

The weakness sits in how a fault reply is turned into numbers. The last branch of that code treats Data[0] as the packet count, allocates lostPkgOrders with exactly that many entries, and then copies as many bytes as are really there. The loop is bounded by both the data length and the count, so it never reads past the end. The allocation, however, is governed by the count alone, and that mismatch is where the invented packets come from.

Take a reply for frame 2 whose data is {3, 5, 6}. The count promises three packets but only two numbers follow. The present lines allocate three entries, fill in 4 and 5, and leave the last at its default, so the caller receives {4, 5, 0}. Since packet numbers are stored 0-based, that 0 is not an empty marker; it is a perfectly valid reference to the first packet. Nothing in the result tells the caller that the device never asked for it.

The second problem is the number 0 itself. Numbers arrive 1-based, so a 0 names nothing, yet the loop subtracts one from it regardless. Data {2, 0, 7} currently gives {-1, 6}. OTAService reads lostPkgOrders from the bean, and it probably uses the entries to find the packets to send again, in which case -1 is either an out-of-range index or a wrong offset. The same subtraction is applied to CurFrame, so a loss report with a frame byte of 0 sets lostPkgFrameNum to -1.

The third case is a first byte of 0 followed by something other than 0 or 1. The two verification branches do not match, so the reply falls through to the loss branch, which announces LOSE_N_PKG with an empty array. That says packets are missing and names none of them. A caller that resends what it is told to resend would send nothing and probably wait for a reply that never comes.

The last gap is outside fault replies but has the same effect. When the event byte matches no branch, otaEvent is left null, and the comment at the top of handleOTAEvent says so openly. OTAService runs a switch on bean.getOtaEvent(), and a Java switch on a null enum throws a NullPointerException. One unfamiliar reply from a device can therefore break the update code instead of reaching whatever it does for an unknown event.

For that last case UNKNOWN is the natural answer. The enum already has it, and the status branch just above already uses it for a status byte it does not recognise. An unfamiliar event byte is the same situation one level up. FW_ERROR would be the wrong word for it, because the frame may be perfectly sound and simply mean something this class has not learned. I still have to check that the switch in OTAService copes with UNKNOWN from this route, but since the status branch can already produce it, it probably does.

For a short list I weigh two answers: reject the whole report, or keep the numbers that did arrive. I prefer keeping them. The numbers present are real requests from the device, and resending those packets is useful whatever happened to the rest. If others are still missing, the device probably reports them again. Throwing the report away would turn a recoverable loss into an error. So the array is sized by what is found, never by what the count promises.

Zeros inside a list get the same treatment: they are skipped and the remaining entries close up. Only when nothing usable is left does the report become FW_ERROR, which is what this class already gives when a reply lacks the data it needs. A loss report with frame byte 0 goes the same way, because without a frame even a good list of packets has nowhere to apply. That rule covers the single-byte form as well, since its only number is the frame taken from the header.

I deliberately leave the verification results alone in that respect. They also compute verifyFrameNum as CurFrame minus one, so a frame byte of 0 gives -1 there too. But a verification result carries its meaning in the event, and a device might conceivably send 0 when the check concerns a whole file. I cannot settle that from the code, so the value stays as it is and only an unrecognised second byte after a leading 0 changes, from an empty loss report to FW_ERROR.

To carry these rules clearly I move the fault handling out of the long if chain. One method decides which kind of fault reply it is, one handles verification, one handles losses, and a small reader builds the list of packets. Patching the checks into the nested branches would work, but the loss rules would then be spread over two branches separated by the verification ones. The order of decisions matters and is preserved: a single data byte is examined first, so data {0} remains a five-packet loss and is never mistaken for a verification result.

Inside the loss method I validate before assigning anything. The file comment promises that fields the chosen event does not set keep their defaults, and a rejected report should honour that: after FW_ERROR, lostPkgFrameNum is still 0 and lostPkgOrders is still null. Reading the frame into a local first, and the list into a local array, makes this fall out without any resetting.

With the new lines, data {3, 5, 6} on frame 2 gives LOSE_N_PKG, lostPkgFrameNum 1 and {4, 5}. Data {2, 0, 7} gives {6}. Data {0, 5} and data {2, 0, 0} both give FW_ERROR. A well-formed report such as {3, 5, 6, 9} gives {4, 5, 8} exactly as before, and bytes beyond the count are still ignored, because the number of bytes examined is the smaller of the count and what follows it. The masks stay, so a count or number above 127 is still read as unsigned.

The public surface does not move. Getters and setters keep their names and types, and the only new dependency is java.util.Arrays to trim the list. What a caller notices is limited to the replies described above: shorter arrays, FW_ERROR for loss reports that identify nothing and for odd verification codes, and UNKNOWN in place of null. The comments need to follow, since both the note about a null event and the description of an array with trailing zeros stop being true.

Tests should build whole frames and pin the boundaries: a count larger than, equal to and smaller than the numbers present, a zero in the middle of a list, a list of only zeros, and frame byte 0 with both forms of loss report. They should also fix data {0}, {0, 0} and {0, 1} to their present events, so the reordering of the checks cannot shift them. A final case with an unused event byte on module 0x20 should expect UNKNOWN, and the rejected loss reports should be checked for untouched default fields.

@@ -4,12 +4,16 @@
  * bytes after it. handleOTAEvent then picks the event from the module and event bytes and fills
  * the matching fields. Callers read the result through the getters; fields that the chosen event
  * does not set keep their defaults of 0, null or false. File, frame and packet numbers arrive
- * 1-based from the device and are stored 0-based.
+ * 1-based from the device and are stored 0-based. In a loss report a number of 0 therefore names
+ * nothing: such packet numbers are dropped, and a report left without a frame or without any
+ * packet is treated as a bad reply.
  */
 package com.vellanor.xble.core.bean;
 
 import com.vellanor.xble.core.cons.OTAEvent;
 import com.vellanor.xble.core.utils.OtherUtils;
+
+import java.util.Arrays;
 
 public class OTAResponceBean {
     /**
@@ -65,7 +69,8 @@
 
     private void handleOTAEvent() {
         // Any module byte other than 0x20 ends parsing with LOCATION_ERROR. An event byte that
-        // matches none of the branches below leaves otaEvent null.
+        // matches none of the branches below gives UNKNOWN, so callers can always switch on the
+        // parsed event.
         if (ModuleID != 0x20) {
             otaEvent = OTAEvent.LOCATION_ERROR;
             return;
@@ -102,32 +107,7 @@
                 otaEvent = OTAEvent.FW_ERROR;
                 return;
             }
-            // With a single data byte, the lost frame number comes from the header's CurFrame
-            // rather than from Data. Replies with two or more bytes are told apart by their first
-            // two bytes.
-            if (Data.length == 1) {   //丢失5包
-                otaEvent = OTAEvent.LOSE_5_PKG;
-                lostPkgFrameNum = (CurFrame & 0xFF) - 1;
-            } else if ((Data[0] == 0x00) && (Data[1] == 0x01)) {   //校验(0)失败(1)
-                otaEvent = OTAEvent.VERIFY_FAILED;
-                verifyFrameNum = (CurFrame & 0xFF) - 1;
-            } else if ((Data[0] == 0x00) && (Data[1] == 0x00)) {  //升级文件内容效验(0)成功(0)
-                otaEvent = OTAEvent.VERIFY_SUCCESS;
-                verifyFrameNum = (CurFrame & 0xFF) - 1;
-            } else {  //丢失N包
-                // Data[0] is the packet count and the bytes after it are 1-based packet numbers;
-                // for example, Data {3, 5, 6, 9} gives {4, 5, 8}. If the count is larger than the
-                // bytes present, the trailing entries stay 0, and extra bytes are ignored. A
-                // Data[0] of 0 with a second byte other than 0 or 1 also lands here, with an empty
-                // array.
-                otaEvent = OTAEvent.LOSE_N_PKG;
-                lostPkgFrameNum = (CurFrame & 0xFF) - 1;
-                int lostCount = Data[0] & 0xFF;
-                lostPkgOrders = new int[lostCount];
-                for (int i = 1; i < Data.length && i <= lostCount; i++) {  //将中间的数据取出来
-                    lostPkgOrders[i - 1] = (Data[i] & 0xFF) - 1;    //丢包的序号
-                }
-            }
+            handleFaultReply();
 
         } else if (EventID == 0x05) {
             if (!hasData(1)) {
@@ -144,8 +124,67 @@
             } else {
                 otaEvent = OTAEvent.UNKNOWN;
             }
-        }
-
+        } else {
+            // The frame itself is sound, but this class does not know the event.
+            otaEvent = OTAEvent.UNKNOWN;
+        }
+
+    }
+
+    /**
+     * Sorts out a fault reply (event byte 0x03), which reports either lost packets or the result
+     * of a verification. Data holds at least one byte here.
+     */
+    private void handleFaultReply() {
+        // The single-byte form must be ruled out first: a lone 0 is a loss report, while a 0
+        // followed by another byte is a verification result.
+        if (Data.length > 1 && Data[0] == 0x00) {
+            handleVerifyReply();
+        } else {
+            handleLossReply();
+        }
+    }
+
+    /**
+     * Reads a verification result from the second data byte; the frame number comes from the
+     * header. A result byte other than 0 or 1 makes the reply a bad one.
+     */
+    private void handleVerifyReply() {
+        if (Data[1] == 0x01) {   //校验(0)失败(1)
+            otaEvent = OTAEvent.VERIFY_FAILED;
+        } else if (Data[1] == 0x00) {  //升级文件内容效验(0)成功(0)
+            otaEvent = OTAEvent.VERIFY_SUCCESS;
+        } else {
+            otaEvent = OTAEvent.FW_ERROR;
+            return;
+        }
+        verifyFrameNum = (CurFrame & 0xFF) - 1;
+    }
+
+    /**
+     * Reads a loss report. The frame number always comes from the header's CurFrame. The fields
+     * are filled only once the report is known to be usable, so a bad one leaves the defaults.
+     */
+    private void handleLossReply() {
+        int frame = CurFrame & 0xFF;
+        if (frame == 0) {   // no such frame, so there is nothing to send again
+            otaEvent = OTAEvent.FW_ERROR;
+            return;
+        }
+        if (Data.length == 1) {   //丢失5包
+            otaEvent = OTAEvent.LOSE_5_PKG;
+            lostPkgFrameNum = frame - 1;
+            return;
+        }
+        //丢失N包
+        int[] orders = readLostPkgOrders();
+        if (orders.length == 0) {
+            otaEvent = OTAEvent.FW_ERROR;
+            return;
+        }
+        otaEvent = OTAEvent.LOSE_N_PKG;
+        lostPkgFrameNum = frame - 1;
+        lostPkgOrders = orders;
     }
 
 
@@ -154,6 +193,26 @@
      */
     private boolean hasData(int len) {
         return Data != null && Data.length >= len;
+    }
+
+    /**
+     * Collects the 0-based numbers of the lost packets. Data[0] is the packet count and the bytes
+     * after it are 1-based packet numbers; for example, Data {3, 5, 6, 9} gives {4, 5, 8}. Bytes
+     * beyond the count are ignored. The result holds only packets the device really named: it is
+     * shorter than the count if bytes are missing or if some of them are 0.
+     */
+    private int[] readLostPkgOrders() {
+        int listed = Math.min(Data[0] & 0xFF, Data.length - 1);
+        int[] orders = new int[listed];
+        int found = 0;
+        for (int i = 1; i <= listed; i++) {  //将中间的数据取出来
+            int order = Data[i] & 0xFF;
+            if (order != 0) {
+                orders[found] = order - 1;    //丢包的序号
+                found++;
+            }
+        }
+        return Arrays.copyOf(orders, found);
     }
 
     private byte[] turnData(byte[] res) {
@@ -182,6 +241,8 @@
     }
 
     /**
+     * Returns the 0-based numbers of the lost packets. Parsing sets them only for LOSE_N_PKG, and
+     * then there is at least one entry and none is negative; for other events this is null.
      * Returns the bean's own array, so any change the caller makes shows up in later reads.
      */
     public int[] getLostPkgOrders() {
